MRAID ads registered with the orientation watcher do not reliably learn the screen orientation. An ad added after the screen has already rotated gets no orientation event until the next rotation, however long that takes. When the screen rotates twice within the delay before the event is sent, every view receives the newest value twice. The same value can also be sent again to a view that already has it. Each registered view should receive the current orientation once after it registers, and then exactly once per settled rotation that differs from what it was last told.

Today the watcher keeps one global `lastOrientation` and a plain list of views. On each sensor tick, `onOrientationChanged` reads the display rotation and maps it to 0, 90, 180 or -90. If that differs from `lastOrientation`, it stores the new value and, for every view, requests a layout and posts a runnable 300 ms later. That runnable reads `lastOrientation` at the moment it runs and calls `fireOrientationChange` on the ad's view controller, provided the orientation properties allow it.

The design has three weaknesses, all caused by the lack of per-view state. The only memory of what has been announced is the single global value. It records what the display did, not what each view was told.

The first weakness is late registration. `addView` only re-enables the listener when the list is empty and adds the view to the list. Suppose the screen is already at ROTATION_90 and `lastOrientation` is 90 when an ad container registers, which probably happens when it is created or attached. Every later sensor tick then sees 90 equal to 90 and does nothing. The new ad never receives an orientation event until the user physically rotates the device.

The second weakness is bursts. Suppose the display goes to ROTATION_90 and then, within 300 ms, to ROTATION_270. Two runnables are queued per view. Both read `lastOrientation` when they run, which is -90 by then, so each allowed view gets `fireOrientationChange(-90)` twice and never 90. Sending the settled value is the right outcome. Sending it twice is not.

The third weakness is redundancy. Take a view that was told 0, then a quick 0 → 90 → 0 flip. It still gets two more events for 0, even though from its point of view nothing changed.

I want each registered view to carry its own small record. That record holds the orientation last delivered to it and the delivery runnable currently pending for it, if any. I will wrap each view in a private `WatchedView` holder, and the list becomes a list of those holders. Callers still pass and remove plain `View`s. `addView(this)` and `removeView(this)` keep the same signatures and the same synchronization, so the ad container does not change.

Scheduling moves into one helper, `scheduleFire`. It cancels any pending runnable for that view with `View.removeCallbacks`, then posts a new runnable carrying the orientation value captured when it was scheduled. It remembers that runnable as the pending one. When the runnable runs, it takes the watcher's lock and checks that it is still the pending runnable for its holder. If it has been superseded or the view was removed, it returns without doing anything. Otherwise it clears the pending slot and delivers.

Delivery skips the call when the value equals what the view was last given. It records the value only after `fireOrientationChange` actually succeeds. A view that disallows orientation change, or whose controller throws (the exception is still swallowed, as today), therefore stays eligible for the next rotation.

With this in place, the ROTATION_90 then ROTATION_270 burst yields a single `fireOrientationChange(-90)` per allowed view, 300 ms after the second rotation. In the 0 → 90 → 0 case, the runnable for 90 is removed before it runs. The runnable for 0 finds that 0 was already delivered and sends nothing. The layout requests still happen on every rotation, as before, because that part is about redrawing, not about the MRAID event.

For late registration, `addView` schedules a delivery of the display's current rotation for the new holder only. It does not touch `lastOrientation`. I considered updating the global value there, but that would be wrong when other views are registered. If the display has rotated and the sensor has not ticked yet, moving `lastOrientation` forward from `addView` would make that next tick look like "no change", and the existing views would miss the rotation. Keeping the initial delivery per view avoids this. If a sensor tick does arrive during the 300 ms delay, `scheduleFire` replaces the pending runnable, and the per-view dedupe prevents a double event.

To share the mapping between `addView` and `onOrientationChanged`, the ROTATION_XXX switch moves into `readDisplayOrientation`. It is unchanged, including ROTATION_270 becoming -90 and the lack of a default branch, so any other value still passes through as is. The magic -1 and 300 become named constants, `ORIENTATION_UNKNOWN` and `FIRE_DELAY_MILLIS`, and -1 now appears in more than one place. -1 cannot collide with any mapped value, which are 0, 90, 180 and -90.

`removeView` now looks up the holder, cancels its pending runnable, and drops it. A removed ad therefore no longer gets a stray event posted before its removal. Even if the runnable is already dequeued and racing, the pending-identity check stops it, because removal clears the slot under the lock. When the list becomes empty, the listener is still disabled as before. I also reset `lastOrientation` to unknown at that point, since no sensor events arrive while disabled and the stored value may be stale by the time a view registers again. `clear()` keeps its shape. It disables, returns early when empty, and otherwise removes each entry from a copy of the list. It now just iterates holders and passes each holder's view to `removeView`.

Threading stays as it was. `addView`, `removeView` and the inner block of `onOrientationChanged` are synchronized on the watcher, and `scheduleFire` and `cancelPending` are only called from those. The runnable holds the lock just long enough to check and claim its slot. It calls into the controller outside the lock, like the current runnable, so a slow or re-entrant `fireOrientationChange` cannot block the sensor callback. The delivered value is only read and written from those runnables on the view's UI thread. The `views == null` branch and the duplicate-add behaviour, which now compares by identity just as `List.contains` did for views, stay as they are.

A caller would notice three differences, all intended. A newly added ad receives its current orientation about 300 ms after registering. A quick double rotation produces one event instead of two. A view is not re-sent a value it already holds. Nothing about the values themselves changes.

A test should pin down each of these. Register a view while the display reports ROTATION_90 and check for exactly one `fireOrientationChange(90)` after the delay. Report ROTATION_90 then ROTATION_270 within the delay and check for a single -90. Flip 0 → 90 → 0 after 0 was delivered and check that nothing fires. Remove a view with a delivery pending and check that it gets nothing. Finally, add a view whose orientation properties disallow change, allow it later, and check that the next rotation still reaches it.

@@ -23,9 +23,18 @@
 	 */
 	private static OrientationWatcher instance = null;
 	/**
-	 * orientation 변경 감시할 View 리스트
-	 */
-	private final List<View> views;
+	 * marks an orientation that is not known yet (never collides with 0, 90, 180, -90)
+	 */
+	private static final int ORIENTATION_UNKNOWN = -1;
+	/**
+	 * delay before the orientation event is sent to a view (ms)
+	 */
+	private static final long FIRE_DELAY_MILLIS = 300;
+
+	/**
+	 * orientation 변경 감시할 View 리스트 (each entry keeps its own delivery state)
+	 */
+	private final List<WatchedView> views;
 	/**
 	 * display 객체를 구하기 위한 변수
 	 */
@@ -34,7 +43,7 @@
 	 * 마지막으로 호출된 orientation 값 주의) 이 값은 onOrientationChanged() 에 전달되는 값이 아닌,
 	 * Display#getOrientation() 으로 부터 구해진 orientation 값임
 	 */
-	private int lastOrientation = -1;
+	private int lastOrientation = ORIENTATION_UNKNOWN;
 
 	/**
 	 * instance constructor
@@ -54,7 +63,7 @@
 		display = windowManager.getDefaultDisplay();
 
 		// initialize
-		views = new ArrayList<View>();
+		views = new ArrayList<WatchedView>();
 	}
 
 	/**
@@ -85,9 +94,15 @@
 			super.enable();
 		}
 
-		if (!views.contains(view)) {
-			views.add(view);
-		}
+		if (find(view) != null) {
+			return;
+		}
+		final WatchedView watched = new WatchedView(view);
+		views.add(watched);
+
+		// A view registered after the last rotation would otherwise never learn the current
+		// orientation, so it gets its own delivery of the present display rotation.
+		scheduleFire(watched, readDisplayOrientation());
 	}
 
 	/**
@@ -97,10 +112,16 @@
 	 *            deleted view
 	 */
 	public synchronized void removeView(View view) {
-		views.remove(view);
-		// Sensor events are turned off once the last view leaves the list.
+		final WatchedView watched = find(view);
+		if (watched != null) {
+			cancelPending(watched);
+			views.remove(watched);
+		}
+		// Sensor events are turned off once the last view leaves the list. The last rotation is
+		// forgotten too, since no events arrive while the listener is disabled.
 		if (views.isEmpty()) {
 			super.disable();
+			lastOrientation = ORIENTATION_UNKNOWN;
 		}
 	}
 
@@ -113,8 +134,8 @@
 		if (views.isEmpty())
 			return;
 		// iterate over a copy, removeView() modifies the list
-		for (final View view : new ArrayList<View>(views))
-			removeView(view);
+		for (final WatchedView watched : new ArrayList<WatchedView>(views))
+			removeView(watched.view);
 	}
 
 	/**
@@ -138,58 +159,131 @@
 			synchronized (this) {
 				// Display rotation is read instead of the sensor angle, so views are updated only
 				// when the screen actually rotates, not on every sensor tick.
-				int orientation = display.getOrientation();
-				switch (orientation) {
-				case Surface.ROTATION_0:
-					orientation = 0;
-					break;
-				case Surface.ROTATION_90:
-					orientation = 90;
-					break;
-				case Surface.ROTATION_180:
-					orientation = 180;
-					break;
-				case Surface.ROTATION_270:
-					// ROTATION_270 maps to -90, not 270.
-					orientation = -90; // -90 으로 전달해야 최종 목적지가 맞음
-					break;
-				}
+				final int orientation = readDisplayOrientation();
 
 				// Views are notified only when the rotation changes; repeated sensor events with
 				// the same rotation do nothing.
 				if (orientation != lastOrientation) {
 					lastOrientation = orientation;
 
-					for (final View view : views) {
+					for (final WatchedView watched : views) {
+						final View view = watched.view;
 						if (view == null)
 							continue;
 
 						// Each view re-lays out right away, but the MRAID orientation event is
-						// posted 300 ms later.
+						// posted FIRE_DELAY_MILLIS later. A newer rotation replaces a delivery that
+						// is still pending, so only the settled orientation reaches the view.
 						view.requestLayout();
 						view.postInvalidate();
 
-						// Update current orientation state
-						view.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// The callback reads lastOrientation when it runs, not when it
-									// was posted, so a second rotation within 300 ms sends the
-									// newer value. Views that disallow orientation change get no
-									// event, and any exception is dropped.
-									if (view instanceof AdContainer
-											&& ((AdContainer) view).getViewController().getOrientationProperties()
-													.isAllowOrientationChange()) {
-										((AdContainer) view).getViewController().fireOrientationChange(lastOrientation);
-									}
-								} catch (Exception e) {
-								}
-							}
-						}, 300); // post delayed 300ms
+						scheduleFire(watched, orientation);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the current display rotation and converts ROTATION_XXX into 0, 90, 180 or -90.
+	 */
+	private int readDisplayOrientation() {
+		int orientation = display.getOrientation();
+		switch (orientation) {
+		case Surface.ROTATION_0:
+			orientation = 0;
+			break;
+		case Surface.ROTATION_90:
+			orientation = 90;
+			break;
+		case Surface.ROTATION_180:
+			orientation = 180;
+			break;
+		case Surface.ROTATION_270:
+			// ROTATION_270 maps to -90, not 270.
+			orientation = -90; // -90 으로 전달해야 최종 목적지가 맞음
+			break;
+		}
+		return orientation;
+	}
+
+	/**
+	 * Posts the orientation event for one view, replacing any delivery still pending for it. The
+	 * value is captured now, not read when the event runs. Must be called holding this lock.
+	 */
+	private void scheduleFire(final WatchedView watched, final int orientation) {
+		final View view = watched.view;
+		if (view == null)
+			return;
+
+		cancelPending(watched);
+		final Runnable fire = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (OrientationWatcher.this) {
+					// superseded by a newer rotation, or the view was removed meanwhile
+					if (watched.pending != this)
+						return;
+					watched.pending = null;
+				}
+				deliver(watched, orientation);
+			}
+		};
+		watched.pending = fire;
+		view.postDelayed(fire, FIRE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the delivery still pending for a view, if any. Must be called holding this lock.
+	 */
+	private void cancelPending(WatchedView watched) {
+		if (watched.pending != null) {
+			if (watched.view != null)
+				watched.view.removeCallbacks(watched.pending);
+			watched.pending = null;
+		}
+	}
+
+	/**
+	 * Sends the orientation to the view controller unless the view already has it. Views that
+	 * disallow orientation change get no event, and any exception is dropped.
+	 */
+	private void deliver(WatchedView watched, int orientation) {
+		if (watched.delivered == orientation)
+			return;
+		try {
+			final View view = watched.view;
+			if (view instanceof AdContainer
+					&& ((AdContainer) view).getViewController().getOrientationProperties()
+							.isAllowOrientationChange()) {
+				((AdContainer) view).getViewController().fireOrientationChange(orientation);
+				watched.delivered = orientation;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * finds the watch entry of a view, or null when the view is not registered
+	 */
+	private WatchedView find(View view) {
+		for (final WatchedView watched : views) {
+			if (watched.view == view)
+				return watched;
+		}
+		return null;
+	}
+
+	/**
+	 * a registered view with the orientation last delivered to it and its pending delivery
+	 */
+	private static final class WatchedView {
+		final View view;
+		int delivered = ORIENTATION_UNKNOWN;
+		Runnable pending;
+
+		WatchedView(View view) {
+			this.view = view;
+		}
+	}
 }
